The staff list dialog only behaves correctly the first time it is shown. If a caller hands it a new list or a new preselected name after that, the old workers stay on screen and the mark is worked out from the new name. If a worker is picked and the same dialog is opened again, the mark goes back to the name it started with. Make the rows and the mark always follow the latest data and the latest pick. The first opening must look as it does now, including when several workers share the preselected name.

The dialog keeps two pieces of state that belong together: the adapter holding the workers, and mSelcetName, the name to mark. setData writes both, but only one of them takes effect at once. Its own comment admits that a call after the dialog is created does not change the shown list, because only onCreate passes the adapter to the ListView. The name, on the other hand, is a field of the dialog that getView reads on every bind, so it changes immediately for whichever adapter is attached.

That makes a late setData worse than a call that does nothing. Suppose the dialog is created with Li and Wang, with Li preselected, and setData is then called with Zhao and Chen and the name Chen. The new adapter sits unused in mUserListAdapter and the list still holds Li and Wang. The next time a row is bound, getView compares "Li" and "Wang" with "Chen", so neither is marked. Tapping the first row still yields Li, because getItemAtPosition reads from the attached adapter.

The second fault is in the click handler. It clears the highlight on visible rows whose text equals mSelcetName and then highlights the tapped row, all by touching the row views directly. Nothing records the choice. With Li, Wang and Zhao in the list and Li preselected, tapping Wang moves the mark on screen, but mSelcetName is still "Li". As soon as those rows are bound again, for example when the same dialog is shown a second time or scrolled, getView marks Li, although Wang is the worker whose name went into the field.

If the rows happen not to be rebound, the result is wrong in a different way. A second tap on Zhao clears only rows named "Li", so Wang keeps the highlight from the first tap and Zhao gets one as well. When the preselected name is empty the loop is skipped altogether, so the first tapped row is never cleared by a later tap. Each of these has the same cause: the handler paints views instead of changing the state they are painted from.

So I want one owner for the mark, and the adapter is the natural one, since it already holds the list and draws the rows. The preselected name moves into it and arrives through its constructor together with the workers. A list and a name from different setData calls can then no longer be mixed, and the mSelcetName field on the dialog has no reason to exist.

For the pick itself, the tempting small fix is to store the tapped worker's name as the new mSelcetName. I decide against that because names need not be unique. Today a tap on one of two workers called Li highlights that row only. Remembering just the name would light up both of them on the next bind. The adapter therefore remembers the tapped position and compares positions once there is one.

Before any tap there is only a name to go on, and today every worker with that name is marked. I keep that. Choosing the first match would look tidier, but it would present a guess as fact and change what the first opening shows. isSelected therefore has two modes: while selectedPosition is AdapterView.INVALID_POSITION it compares the name exactly as getView does now, and afterwards it is true for the tapped row alone.

Worked through with Li, Wang, Zhao and "Li": at opening, isSelected gives true, false, false, the same as the present comparison. After a tap on Wang, selectedPosition is 1 and any later bind gives false, true, false, where the present lines give true, false, false again. With Li, Li, Wang and "Li", the opening marks rows 0 and 1, and a tap on row 1 leaves only row 1 marked.

The click handler then shrinks to telling the adapter which position was tapped. setSelectedPosition stores it and calls notifyDataSetChanged, so the ListView redraws its rows from the new state, both those on screen and those that scroll in later. The present code highlights the tapped row at once even though the dismissal follows directly. With the notification the redraw waits for the next layout pass, so the brief flash on the closing dialog may no longer appear. I accept that, since the mark matters when the list is open.

For setData I consider keeping one adapter and swapping its contents, but building a new one on each call is what the method already does, and it has a useful effect here: the old position disappears with the old adapter. A remembered index would mean nothing in a different list. What is missing is only the hand-over, so when mListView exists the new adapter goes to it straight away. Before onCreate mListView is still null and onCreate does the attaching.

Attaching a new adapter starts the list from the top. For fresh data that seems right, because the old scroll offset refers to other rows, and I say so in the method comment. It also means setData no longer has to come before the first showing: a dialog shown without data gets its rows when they are supplied. The class comment currently demands the earlier order, so it has to be corrected along with the sentence about comparing names.

With the handler no longer painting, getView is the only place where the image and the colour are set. I express both from a single selected value there, so the two properties cannot disagree. They still have to be set on every bind, for the reason the existing comment gives: a recycled row may carry the previous row's highlight. The loop was also the last user of TextUtils, so that import goes.

The one caller I know of, in Elec2TypeStepActivity, creates a new dialog and calls setData on it right away with the workers and the text of the field. It takes the path before onCreate, where the name comparison is the same, so it gets what it gets today. The constructor and the signature of setData stay as they are. One thing I leave alone is a field that someone edits by hand between two showings; a caller who wants the mark to follow that text can pass it through setData again.

A test should show the dialog with three workers, tap the second, show the same instance again and check that only the second row is marked. Another should call setData after the first showing and check the rows, the mark and the name that a tap writes into the field. A third should use two workers with the same name, expecting both marked at opening and only the tapped one afterwards. It is also worth tapping, then calling setData, to pin down that the earlier pick does not leak into the new list.

@@ -1,16 +1,16 @@
 /*
  * A dialog that lists plant workers by name and marks the one whose name equals the preselected
  * name. When a row is tapped, it writes that worker's name into the given EditText and closes.
- * setData must be called before the dialog is first shown, because onCreate attaches
- * mUserListAdapter to the list. The adapter and the click handler both decide which row is
- * selected by comparing the displayed name text with mSelcetName.
+ * setData may be called before the dialog is first shown or at any time later; the list always
+ * shows the data of the latest call. The adapter alone decides which row is marked: by comparing
+ * names until a row is tapped, and by the tapped position from then on, so the mark is still
+ * right when the same dialog is shown again.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,6 @@
 	private String mTitle;
 	private TextView mTitleTextView;
 	private ListView mListView;
-	//进入Dialog时已经选中的文本信息
-	private String mSelcetName;
 	//选中人员后要被改变文本的输入框
 	private EditText mEdt;
 	private UserListAdapter mUserListAdapter;
@@ -65,24 +63,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows on screen are reset, since getChildCount counts visible children;
-				// every visible row whose name equals the preselected one loses its highlight,
-				// including duplicates.
-				if (!TextUtils.isEmpty(mSelcetName)) {
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						ViewHolder holderP = (ViewHolder) parent.getChildAt(i).getTag();
-						if (mSelcetName.equals(holderP.name.getText().toString())) {
-							holderP.seletctedImg.setVisibility(View.INVISIBLE);
-							holderP.name.setTextColor(mContext.getResources().getColor(
-									R.color.textview_text_ticketmgr_search_item));
-						}
-					}
-				}
-				// The tapped row is highlighted even though dismiss follows straight after.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.seletctedImg.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(
-						R.color.radio_checked));
+				// The adapter remembers the pick instead of the row views being changed here, so
+				// the mark survives scrolling and showing the dialog again.
+				mUserListAdapter.setSelectedPosition(position);
 				
 				// getItemAtPosition reads from the adapter's getItem, so this is the PlantWorker
 				// at that list index.
@@ -96,12 +79,15 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter, but only onCreate passes it to the ListView, so a call after
-	 * the dialog is created does not change the shown list.
+	 * Each call builds a new adapter, which forgets any earlier pick and marks by name again.
+	 * Before onCreate there is no ListView yet and onCreate attaches the adapter; after that it
+	 * is attached here, and the list starts from the top.
 	 */
 	public void setData(List<PlantWorker> list, String selcetName) {
-		this.mSelcetName = selcetName;
-		this.mUserListAdapter = new UserListAdapter(mContext, list);
+		this.mUserListAdapter = new UserListAdapter(mContext, list, selcetName);
+		if (mListView != null) {
+			mListView.setAdapter(mUserListAdapter);
+		}
 	}
 	
 	private class UserListAdapter extends BaseAdapter {
@@ -109,11 +95,35 @@
 		private Context mContext;
 		private LayoutInflater inflater;
 		private List<PlantWorker> list;
+		//setData传入的已经选中的人员姓名
+		private String preselectedName;
+		//被点击的行，没有点击过时为INVALID_POSITION，此时按姓名判断是否选中
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 		
-		public UserListAdapter(Context mContext, List<PlantWorker> list) {
+		public UserListAdapter(Context mContext, List<PlantWorker> list, String preselectedName) {
 			this.mContext = mContext;
 			this.list = list;
+			this.preselectedName = preselectedName;
 			this.inflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * From now on only the row at this position is marked, even if other workers have the
+		 * same name.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Until a row is tapped only a name is known, so every worker with that name is marked.
+		 */
+		private boolean isSelected(int position) {
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				return list.get(position).getmName().equals(preselectedName);
+			}
+			return position == selectedPosition;
 		}
 
 		@Override
@@ -151,17 +161,12 @@
 			String userName = list.get(position).getmName();
 			holder.name.setText(userName);
 			
-			// Both branches set visibility and colour, because a recycled row may still show the
-			// previous row's highlight.
-			if (userName.equals(mSelcetName)) {
-				holder.seletctedImg.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(
-						R.color.radio_checked));
-			} else {
-				holder.seletctedImg.setVisibility(View.INVISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(
-						R.color.textview_text_ticketmgr_search_item));
-			}
+			// Visibility and colour are set on every bind, because a recycled row may still show
+			// the previous row's highlight.
+			boolean selected = isSelected(position);
+			holder.seletctedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			holder.name.setTextColor(mContext.getResources().getColor(selected
+					? R.color.radio_checked : R.color.textview_text_ticketmgr_search_item));
 			// A debug line with the current time is logged each time a row is bound.
 			long ctms =  System.currentTimeMillis();
 			Log.d(TAG, "获取人员列表并显示dialog，当前时间：" + ctms);
